The homepage tab is covered by one long test that checks the news list, the height of the pager, the app area and shortcut row, and the live room behind 互动, in that order. The first failure hides everything after it, and the test's name only speaks of the news. It also never checks which screens the two intents behind 互动 are addressed to, so a wrong target could go unnoticed. Each of these behaviours should pass or fail on its own, with every present check kept and the intents' targets verified.

homepageTabListsTheNews does far more than its name says. It starts the app, taps the tab, waits for the articles, compares the pager's height with the page's, looks for 查路况 and 主播, taps 互动, follows two intents, and finally counts the 评论 label in the live room. All of that runs in one method, so the checks form a chain in which each one is reached only if every earlier one holds.

The cost shows up when something breaks. If one article title is missing, the assertion on the shown texts stops the method, and nothing is learned about the shortcut row or the room. In the other direction, a doubled 评论 label in the room is reported as a failure of a test that claims to be about listing news. Either way, whoever reads the result has to open the method to find out which behaviour is really broken.

There is also a gap in the last part. The intent taken from NewsTab.next(main) goes straight into Robolectric.buildActivity together with LiveRoomLiveDetailActivity.class. The class given there decides what is built; the component inside the intent is not compared with it. The test therefore says that 互动 leads to the room, while it only proves that this room screen can work with whatever intent came out.

A concrete case makes that plain. Suppose the home screen starts some other activity but passes the same extras. Under the present lines, LiveRoomLiveDetailActivity is built from that intent anyway, the room title turns up, and the test passes. With a comparison of the component's class name first, the same intent fails at once, and the message gives the expected and the actual class name.

The first intent deserves the same treatment. The comment says that 互动 reopens the home screen, and one branch builds MainActivity from the returned intent, but nothing states that the intent is addressed to MainActivity. The launch mode lookup would accept any activity the package declares. Comparing back.getComponent() with MainActivity right after the intent is taken turns the comment into a check, before the code decides how to deliver it.

For the split, the shared part is opening the tab and waiting for its news. I turn the head of the present method into a private step that does this and returns the texts it collected. The loop stays as it is, with its limit of 30 rounds and its wait for the second article title. The activity and the fragment become fields, because the loop already assigns the fragment as it goes and the later checks need both objects.

I consider putting that step into the @Before method and decide against it. The server's start and stop are proper fixture work, whereas opening the tab is the behaviour under test, and one of the tests wants the collected texts as a value. An explicit call at the top of each test keeps that visible. JUnit creates a fresh instance of the class per test method, so the two new fields start out null every time and carry nothing over.

One edge case follows from the split. Today, if the fragment never appears, the assertion on the article titles fails before anything dereferences home. The height test and the shortcut tests do not look at those titles, so they would run into a bare NullPointerException. I therefore have the shared step assert that the page was found, with a message that says so. If the page exists but the news is late, the step still returns, and the news test fails with the list of shown texts just as it does now.

The height check keeps its exact comparison, pager greater than half of the page with integer division, but gets a message. Take a page 1000 pixels high. A pager of 501 passes and one of 500 fails, before and after. The difference is that a pager of 400 currently fails with no numbers at all, whereas it would now report "400 of 1000", which tells a collapsed pager from one that is slightly too short.

The live room raises two questions: whether 互动 leads to the right room, and whether 评论 appears once in it. They fail for different reasons, so I give them separate tests on top of a second shared step that goes from the tap to the built room. The label test first waits for the room's title, with the same limit of 30 as the present lookup. Without that wait it could count texts before the room is filled, and the count would mean something else than it does today. It also starts from a fresh list, so there is nothing to clear.

The price is running time, since the app is started once per test, five times instead of once. I accept that, because the alternative of collecting failures within one method would still leave one name for several behaviours. What has to be confirmed by running the class is that repeated starts are independent of each other. The server already starts before and stops after each test, but singletons in the app could keep state between them; other test classes probably face the same situation.

The five tests should together pin down what the one pins now: both article titles, the pager's share of the page, one entry of the app area and one of the shortcut row, the room's title, and a single 评论. New on top of that are the two targets and the explicit check that the tab opened its page. The intent for the room is probably always explicit, as the one for the home screen has to be for the launch mode lookup to work; if it ever came without a component, the test would break there, which is the right place to notice.

@@ -42,6 +42,8 @@
 public class MainNewsFragmentTest {
 
     private StandInServer server;
+    private MainActivity main;
+    private MainNewsFragment home;
 
     @Before
     public void startServer() {
@@ -53,11 +55,10 @@
         server.stop();
     }
 
-    @Test
-    public void homepageTabListsTheNews() throws Exception {
-        MainActivity main = NewsTab.start();
+    /** Opens the 北高峰 tab and waits for its news; returns the texts its page shows by then. */
+    private List<String> openHomepage() throws Exception {
+        main = NewsTab.start();
         StartApp.tap(((BlueNewsBottomBar) main.findViewById(R.id.bottom_navigation_bar)).getItemByKey("bgf_homepage"));
-        MainNewsFragment home = null;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 30 && !shown.contains("省政府召开全省经济工作会议"); i++) {
             StartApp.idle(1);
@@ -70,27 +71,64 @@
             }
         }
 
+        assertNotNull("the homepage tab opened no news page", home);
+        return shown;
+    }
+
+    @Test
+    public void homepageTabListsTheNews() throws Exception {
+        List<String> shown = openHomepage();
         // stubs/server/data/news.json: the first articles of the first column (the page hides its channel bar itself)
         assertTrue(shown.toString(), shown.contains("高铁新线今日开通运营"));
         assertTrue(shown.toString(), shown.contains("省政府召开全省经济工作会议"));
+    }
+
+    @Test
+    public void listTakesMostOfThePage() throws Exception {
+        openHomepage();
+        int pageHeight = home.getView().getHeight();
+        int pagerHeight = home.getVp().getHeight();
+        assertTrue(pagerHeight + " of " + pageHeight, pagerHeight > pageHeight / 2);
+    }
+
+    @Test
+    public void homepageShowsAppAreaAndShortcutRow() throws Exception {
+        openHomepage();
         View pager = home.getVp();
-        assertTrue(pager.getHeight() > home.getView().getHeight() / 2);
         // stubs/server/data/config.json sortInfo: the app area (appRecArea) and the shortcut row (fm93UIComponent1) of the home column 100
         assertNotNull(NewsTab.text(pager, "查路况", 5));
         assertNotNull(NewsTab.text(pager, "主播", 5));
+    }
 
-        // the shortcut row's 互动 reopens the home screen with its key, which opens the FM room
-        StartApp.tap(NewsTab.text(pager, "互动", 5));
+    /** Taps the shortcut row's 互动: it reopens the home screen with its key, which opens the FM room. */
+    private LiveRoomLiveDetailActivity openFmRoom() throws Exception {
+        openHomepage();
+        StartApp.tap(NewsTab.text(home.getVp(), "互动", 5));
         Intent back = NewsTab.next(main);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         if (main.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back); // the running home screen gets it
         } else {
             Robolectric.buildActivity(MainActivity.class, back).setup(); // Android starts a new one
         }
-        LiveRoomLiveDetailActivity room = Robolectric.buildActivity(LiveRoomLiveDetailActivity.class, NewsTab.next(main)).setup().visible().get();
+        Intent toRoom = NewsTab.next(main);
+        // buildActivity does not compare the intent's target with the class it builds
+        assertEquals(LiveRoomLiveDetailActivity.class.getName(), toRoom.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveRoomLiveDetailActivity.class, toRoom).setup().visible().get();
+    }
+
+    @Test
+    public void shortcutRowOpensTheFmRoom() throws Exception {
+        LiveRoomLiveDetailActivity room = openFmRoom();
         // stubs/server/data: node 17654's first room
         assertNotNull(NewsTab.text(room.getWindow().getDecorView(), "FM93 交通之声互动直播", 30));
-        shown.clear();
+    }
+
+    @Test
+    public void fmRoomShowsItsCommentLabelOnce() throws Exception {
+        LiveRoomLiveDetailActivity room = openFmRoom();
+        assertNotNull(NewsTab.text(room.getWindow().getDecorView(), "FM93 交通之声互动直播", 30)); // the room is filled
+        List<String> shown = new ArrayList<>();
         texts(room.getWindow().getDecorView(), shown);
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "评论")); // the 评论 label once
     }
